Searching a customer's insurances by several statuses is awkward: the service takes all statuses as one string and leaves every caller to join them by hand. Callers that hold a list of statuses should be able to pass it directly and get consistent joining.

Today searchCustomerInsurance takes the user id and a single String of statuses. Its own comment says the caller decides how several statuses are joined into that string. So every screen that filters by more than one status has to build the string itself. That is how separators, stray spaces and empty entries drift apart from one caller to the next. The fix belongs in this interface, because it owns the search signature.

I don't want to change the existing signature. Implementations and callers rely on the two-String form. I also don't want to overload searchCustomerInsurance with a List or varargs second parameter. A caller passing a null literal today would then hit an ambiguous call. Instead I'll add a default method with its own name, searchCustomerInsuranceByStatuses. It takes a List of statuses, joins them and delegates to the existing abstract method. Every implementation inherits it without new code, and ApiModelImpl keeps compiling unchanged. This probably relies on the project's language level already allowing default methods in interfaces, which still has to be checked. I use a StringBuilder loop rather than String.join so there is no dependency on newer platform APIs. List is already imported.

The separator is a comma, which is probably what the server expects for this field. That still has to be checked against the backend. Null or blank entries are skipped and entries are trimmed, so no empty segments or double commas reach the server. A null or empty list gives an empty string rather than a NullPointerException.

Two examples. The list ["OPEN", "CLOSED"] becomes "OPEN,CLOSED". The list [" OPEN", null, ""] becomes "OPEN". The existing two-String method behaves exactly as before. I also need to correct the file header, which says an implementation must provide all of these methods, and the comment on searchCustomerInsurance, which says joining is the caller's job. A test should pin the joined string for mixed, blank and null input, and check that the default method calls through to searchCustomerInsurance with the same user id.

@@ -2,8 +2,9 @@
  * Declares more server operations on top of LiviaApiService, covering payouts, payment details,
  * lab requests, coupons, claim drafts, sick notes, order items, favourites and subscription fees.
  * Every method returns an rx Observable, so callers get each result, or its error, through a
- * subscription instead of a direct return value. An implementation has to provide these methods as
- * well as all of the inherited ones, so code that holds this type can call both sets.
+ * subscription instead of a direct return value. An implementation has to provide these methods,
+ * apart from the one default helper, as well as all of the inherited ones, so code that holds this
+ * type can call both sets.
  */
 package com.fenmetor.livia.model;
 
@@ -194,9 +195,30 @@
     Observable<ImageDTO> uploadImageForDocuments(ImageBody imageBody);
 
     /**
-     * The statuses arrive as one String instead of a list, so the caller is responsible for how
-     * several statuses are joined into it.
+     * The statuses arrive as one String instead of a list. Callers that hold several statuses can
+     * use searchCustomerInsuranceByStatuses, which joins them with commas.
      */
     Observable<BaseListDTO<CustomerInsuranceDTO>> searchCustomerInsurance(String userId, String statuses);
 
+    /**
+     * Joins the given statuses with commas, skipping null and blank entries, and passes the result
+     * to searchCustomerInsurance. A null or empty list gives an empty statuses string.
+     */
+    default Observable<BaseListDTO<CustomerInsuranceDTO>> searchCustomerInsuranceByStatuses(String userId,
+                                                                                          List<String> statuses) {
+        StringBuilder joined = new StringBuilder();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status == null || status.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(status.trim());
+            }
+        }
+        return searchCustomerInsurance(userId, joined.toString());
+    }
+
 }
